ContactCardPage holds one page of contact cards, but long lists arrive over several calls. Callers join pages by hand: they push cards into the first page's list and copy paging figures one at a time. Any figure they forget leaves the card list, the count and the continuation data disagreeing.

A page should be able to take in the page that follows it, ending with all cards in order, a matching count and the later page's continuation state. Lists callers supplied and the later page must stay untouched, and a page must refuse itself. Callers should also be able to ask whether a next or previous page exists.

ContactCardPage describes itself as a plain holder that adds no logic to what ApiResponse provides. That is enough for one response, but the class also carries next and previous positions and an offset for continuation, so it is plainly meant for lists that come in parts. What it lacks is any way to say what two consecutive parts amount to together. That knowledge has to live in whoever fetches the pages, although every value involved belongs to this class.

I know the program already does this by hand. CardListRepository calls addAll on the list returned by getCardList, and CardApiImpl copies the next position from each result to its top page while that position is greater than zero. Each caller therefore decides for itself which figures to carry over. CardListFragment branches on whether the count is above zero or exactly one, so a count that lags behind the list can probably steer the screen wrongly.

Take a first page with 50 cards, a count of 50 and a next position of 2, and a second page with 20 cards, a count of 20 and a next position of -1. If a caller only adds the second list to the first, getCardList gives 70 cards while getCount still gives 50 and the next position still says 2. With appendPage the same two pages give 70 cards, a count of 70 and a next position of -1, and hasNextPage answers false.

The work belongs in one method on the page that comes first. A static helper elsewhere would have to go through accessors for each figure and would be one more place to forget a new field. Returning a brand new page is the other option, but the class extends ApiResponse, and I would have to decide how that inherited state is carried across. Changing the receiving page in place leaves whatever it inherits alone and suits the way CardApiImpl grows its top page.

The figures split into two groups. Next position, next offset, async support and both overflow flags describe how to go on from the end of what has been fetched, so they come from the following page. Total, paging and previous position stay with the first page, since the combined list still starts where that page starts. I keep the first total deliberately: a later response that leaves it at zero should not wipe out a figure already known.

The overflow flag deserves a second thought, because I could instead keep it set once any page has set it. If it means that more cards exist than this page carries, a sticky flag would be wrong after the last page. If it means the whole result is too large, the later page probably reports it as well. Taking the latest value is sensible under both readings, and it keeps all the continuation data from a single response.

For the cards I build a new ArrayList and do not add to the stored one. The getter hands out the stored reference itself, so adding in place would alter a list that somebody else may be reading; CardEditActivity, for one, puts such a list into a global object. A supplied list might also be fixed in size and reject additions. The price is that earlier cards are copied again for each page taken in, which I accept for contact lists of ordinary length.

This does mean that a reference obtained from getCardList beforehand does not grow. A caller has to ask the page again after joining. Existing code that adds to the returned list directly keeps working, because the getter still returns the stored reference and nothing there is wrapped or copied.

The list may be null, since the getter documents that state for a page whose list was never set. If the first page has none and the second holds one card, calling addAll on the getter's result throws a NullPointerException today; appendPage gives a list of one card, and counts of 0 and 1 become 1. If the following page has no list, the first list stays as the same reference while the continuation figures still move on. If both are null, the result stays null.

Passing the page to itself is always a mistake: it would double the cards and the count and leave the next position where it was, so a loop would never finish. I reject it with an IllegalArgumentException before anything changes. I do not try to spot duplicate cards, because equality of ContactCard would have to be checked first and the server's order is probably intentional. The count is the sum of the two reported counts, not the list size, so a response that omits its count still contributes zero.

Callers also need a readable way to ask whether there is more. UNDEFINED_PAGE is -1, and CardApiImpl reads a missing previous position as -1, while an unfilled int field is 0. Comparing with the sentinel alone would take an unfilled page for one that has a neighbour. hasNextPage and hasPreviousPage therefore test for a value above zero, the same bound CardApiImpl applies in its loop: -1 and 0 give false, 2 gives true. No instance field is needed, so the serialized form under serialVersionUID 1 keeps its shape.

Several comments have to follow. The header can no longer claim the class adds no logic, the getter's note must say that appendPage can also supply the list, and the count's note must cover pages taken in. Tests should pin the 50 and 20 case with card order, each of the three null combinations, and the refusal of the page itself with its figures intact. They should also check that the supplied first list and the whole following page are unchanged, that total, paging and previous position survive, and that both queries answer correctly for -1, 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of contact cards returned by an API call, together with the paging figures the
  * response supplies: total, count on this page, next and previous positions, and offset-based
- * continuation. It is a plain holder whose fields are filled by setters and read by getters,
- * adding no logic to what ApiResponse provides.
+ * continuation. Its fields are filled by setters and read by getters. A page can also take in the
+ * page that follows it, so that a list fetched in several calls ends up in one object whose count
+ * and continuation figures agree with the cards it holds.
  */
 package jp.selrerex.common.data.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.common.data.ApiResponse;
@@ -15,6 +17,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Sentinel page value for callers; no field of this class is initialized to it.
+     * Like every position below 1, it means "no such page" to hasNextPage and hasPreviousPage.
      */
     public static final int UNDEFINED_PAGE = -1;
 
@@ -34,14 +37,54 @@
     private int mNextOffset=0;
 
     /**
-     * Returns the stored list reference, which is null until setCardList is called.
+     * Takes in the page that follows this one. Its cards are placed behind those already held and
+     * the two counts are summed. Next position, next offset, async support and both overflow flags
+     * are taken from the following page, because continuation goes on from there. Total, paging
+     * and previous position stay those of this page, where the combined list starts.
+     * Neither the following page nor any list given to setCardList is changed.
+     *
+     * @param following the page fetched directly after this one
+     * @throws IllegalArgumentException if following is this page itself
+     */
+    public void appendPage(ContactCardPage following) {
+        if (following == this) {
+            throw new IllegalArgumentException("A page cannot follow itself");
+        }
+        mCardList = joinCards(mCardList, following.mCardList);
+        mCount += following.mCount;
+        mNext = following.mNext;
+        mNextOffset = following.mNextOffset;
+        mAsyncSupport = following.mAsyncSupport;
+        mOver = following.mOver;
+        mOverOffset = following.mOverOffset;
+    }
+
+    /**
+     * Joins two card lists, either of which may be null, without changing them. The first list is
+     * returned as it is when there is no second one.
+     */
+    private static List<ContactCard> joinCards(List<ContactCard> first, List<ContactCard> second) {
+        if (second == null) {
+            return first;
+        }
+        List<ContactCard> joined = new ArrayList<ContactCard>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Returns the stored list reference, which is null until setCardList is called or appendPage
+     * takes in a page that has a list. appendPage may replace the list, so ask again after it.
      */
     public List<ContactCard> getCardList() {
         return mCardList;
     }
 
     /**
-     * Count of this page
+     * Count of this page, plus the counts of all pages taken in by appendPage
      */
     public int getCount() {
         return mCount;
@@ -65,6 +108,20 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Tells whether the next position names a page. Positions below 1 do not.
+     */
+    public boolean hasNextPage() {
+        return mNext > 0;
+    }
+
+    /**
+     * Tells whether the previous position names a page. Positions below 1 do not.
+     */
+    public boolean hasPreviousPage() {
+        return mPrevious > 0;
     }
 
     public boolean isAsyncSupport() {
